A truck parking record whose latitude or longitude never arrives is indistinguishable from a facility that really sits at 0.0, 0.0. The coordinates are primitive doubles that default to zero, so an incomplete record quietly reports a real-looking position in the Gulf of Guinea. Map code may then draw such a record far from any road, or count every incomplete record as overlapping the others. A missing coordinate should read as missing, and callers need a simple, reliable way to ask whether a record has a usable position before they place it.

Today the class keeps Latitude and Longitude as plain double fields with no initializer, so both start at 0.0. The header comment says so directly: a record whose position was never set reads 0.0, 0.0 rather than null. getLatitude and getLongitude hand back whatever the fields hold. Nothing in the class records whether a coordinate was ever supplied, so callers cannot tell a missing position from a real one.

That is a real defect, not just a documentation quirk. 0.0, 0.0 is a valid point on the globe, and nothing in this domain lies there. A facility record that arrives without a position is probably parsed into this class and then handed to map code. The map utilities copy the whole truck parking list, and most likely compare positions when deciding which records overlap. Every record without a position sits at exactly the same point, so they would all overlap one another and be drawn far from any roadway. The isOverLapped flag is set from outside, so a wrong position here feeds straight into that decision.

The obvious alternative is to box the coordinates as Double so that a missing value becomes null. That either changes the return type of getLatitude and getLongitude, which makes every caller that does arithmetic on them unbox a possible null and throw, or forces the getters to unbox a possible null and throw. Both are worse than the problem. A separate "position was set" boolean maintained by the setters does not work either. A JSON reader that fills fields by reflection never calls the setters, so the flag would stay false for perfectly good records.

So I keep the fields primitive and give them Double.NaN as the initial value. NaN is the double that already means "not a number", and it survives the way these objects are probably built. A reflective JSON reader runs the implicit no-argument constructor, which applies field initializers, and then writes only the keys that are present. A missing key, or a JSON null on a primitive field, leaves the initializer's NaN in place. Code that builds the record by hand and calls setLatitude gets exactly the value it passes, as before. The field names stay capitalized exactly as they are, because they probably match the keys in the server's JSON, and renaming them would silently stop the mapping.

NaN alone is not quite enough for callers, because comparing against NaN is a trap that is easy to get wrong. I add a public hasPosition method. It answers true only when both coordinates are numbers within their legal ranges: latitude from -90 to 90 and longitude from -180 to 180. The range check lives in one small private static helper that takes the value and its limit, so the two coordinates are tested the same way. The helper checks Double.isNaN explicitly even though the range comparisons would already fail for NaN, because the intent should be readable. Infinity fails the range test too, which is what I want.

Consider an example. A record parsed from JSON with "Latitude": 41.5 and "Longitude": -87.6 reads 41.5 and -87.6 both now and after the change, and hasPosition returns true. A record whose JSON has no Latitude or Longitude key reads 0.0 and 0.0 today. After the change it reads NaN and NaN, and hasPosition returns false. A record the server sends with an explicit 0.0 for both still reads 0.0, 0.0, and hasPosition returns true. The class no longer invents that value, but it does not second-guess one the server actually sends.

This changes a result callers can observe, and the task asks for exactly that. getLatitude and getLongitude return NaN instead of 0.0 for a record without a position. Any arithmetic on such a record now yields NaN instead of a plausible number. Every comparison involving NaN other than != is false, so a distance-based overlap test treats such a record as overlapping nothing. That is the correct answer. Callers that plot records should probably start asking hasPosition first. That still has to be checked in the map code, but without the check they are no worse off than today, because they were already plotting a bogus point.

I also have to update the comments this makes false. The header says nothing is computed or validated and that unset coordinates read 0.0, 0.0. It will now mention hasPosition and say that unset coordinates read NaN. I add a short comment on the two fields explaining why they start as NaN, so nobody later "tidies" the initializer away. The getters get a line stating that they return NaN when no value was set. The setters get a line noting that passing NaN marks the coordinate as unknown again. No separate clear method is needed for that.

One risk needs checking before this ships. A default-configured JSON writer refuses to serialize NaN and throws. If anything in the program writes these records back out, for example into a persisted cache, a record without a position would now fail to serialize where it used to write 0.0. The response cache probably holds these lists in memory only, but I want to confirm that before relying on it. If it does serialize them, that code needs a writer that allows special floating point values, or it should skip records where hasPosition is false.

The other fields are untouched. Space counts, open state and trend remain strings with the same getters and setters. The overlap flag keeps its plain boolean and its replace-not-count semantics. Only the coordinate handling and the one new query change.

A test should pin down four cases. A freshly constructed record reports NaN from both getters and false from hasPosition. Setting both coordinates to in-range values, including an explicit 0.0, 0.0, makes hasPosition true. Setting only one of them leaves hasPosition false. Out-of-range values such as a latitude of 91.0 or a longitude of -180.5 also give false, while the boundaries 90.0 and -180.0 give true. A second test should parse a JSON object with the coordinate keys absent and another with them set to null, and assert that both read NaN, which proves the initializer survives the reflective reader.

Taken together, this makes the absence of a position explicit without changing the shape of the class, its field names, or the signatures existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds one truck parking facility record as plain fields, with one getter and one setter for each
- * field; nothing is computed or validated. Space counts, open state and trend are kept as strings,
- * so callers that need numbers must parse them and allow for null. The coordinates are primitives,
- * so a record whose position was never set reads 0.0, 0.0 rather than null.
+ * field; apart from hasPosition nothing is computed or validated. Space counts, open state and trend
+ * are kept as strings, so callers that need numbers must parse them and allow for null. The
+ * coordinates are primitives that start as NaN, so a record whose position was never set reads NaN,
+ * NaN rather than a real looking 0.0, 0.0; callers should ask hasPosition before placing it on a map.
  */
 package com.zenneren.mobile.ta.android.json;
 
@@ -11,8 +12,13 @@
 	private String AvailableParkingSpaces;
 	private String FacilityName;
 	
-	private double Latitude;
-	private double Longitude;
+	/**
+	 * Both coordinates start as NaN so that a record whose latitude or longitude never arrives is
+	 * told apart from one that really lies at 0.0, 0.0. A JSON reader that fills fields after the
+	 * no-argument constructor keeps NaN when a key is missing or null.
+	 */
+	private double Latitude = Double.NaN;
+	private double Longitude = Double.NaN;
 	private String Name;
 	private String Open;
 	private String Roadway;
@@ -36,10 +42,16 @@
 		return this.FacilityName;
 	}
 	
+	/**
+	 * Returns the latitude, or NaN when none was set.
+	 */
 	public double getLatitude() {
 		return this.Latitude;
 	}
 	
+	/**
+	 * Returns the longitude, or NaN when none was set.
+	 */
 	public double getLongitude() {
 		return this.Longitude;
 	}
@@ -68,6 +80,19 @@
 		return this.isOverLapped;
 	}
 
+	/**
+	 * Tells whether both coordinates were set to usable values: each must be a number, the latitude
+	 * within -90 to 90 and the longitude within -180 to 180. A record that fails this has no place
+	 * on the map and should not take part in overlap checks.
+	 */
+	public boolean hasPosition() {
+		return isValidCoordinate(this.Latitude, 90.0) && isValidCoordinate(this.Longitude, 180.0);
+	}
+
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && value >= -limit && value <= limit;
+	}
+
 	public void setAmenities(String amenities) {
 		this.Amenities = amenities;
 	}
@@ -80,10 +105,16 @@
 		this.FacilityName = facilityName;
 	}
 
+	/**
+	 * Stores the latitude as given; passing NaN marks it as unknown again.
+	 */
 	public void setLatitude(double latitude) {
 		this.Latitude = latitude;
 	}
 
+	/**
+	 * Stores the longitude as given; passing NaN marks it as unknown again.
+	 */
 	public void setLongitude(double longitude) {
 		this.Longitude = longitude;
 	}
